The four widget size previews always lay themselves out with whatever density the surrounding composition supplies. Anyone who wants to see a medium or small layout, or one of the alternates, at another density has to change that surrounding value first, and two densities cannot be compared next to each other without doing so. Please make each of the four size previews available with a density chosen by the caller, including the fallback to the placeholder when the result is too small. The existing previews must keep drawing what they draw today, called as they are now.

Each size preview builds a WidgetDimensions from four fixed arguments and a fifth, the density field of the object read from the composition local at androidx.glance.h_2.a. That read sits inside the constructor call, in the middle of the function body. The function's only parameters are i and the composer, so nobody can hand in another density. The limitation comes from the signature, and from the fact that the read and the drawing are welded together.

This matters because the density feeds the object that decides what gets drawn. The code checks widgetDimensions.isBelowMinimum and shows either the placeholder or the real layout. I don't know how WidgetDimensions weighs the density in that flag, but it is probably one of the things a person looking at previews wants to explore. Today they can only do so by altering the value the composition supplies.

I want four additional entry points, one per size preview, that take a Density and a composer: MediumWidgetPreviewAtDensity, SmallWidgetPreviewAtDensity and the two Alt counterparts. The existing functions keep their names and parameters, and each becomes a thin caller: it reads the current Density and passes it on. That way the fixed numbers for each preview stand in one place, and the two forms cannot drift apart.

The parameter is the Density object and not a bare number. The present code already casts the value it reads to Density and takes its density field, so accepting that same type lets the old functions pass on exactly what they read, with no conversion on the way. It also guards against a mix-up: a numeric parameter in front of the composer would look much like the existing i, and a caller could easily take one for the other.

For the same reason I give the new functions their own names instead of overloading the old ones. MediumWidgetPreview(int, Composer) is already called from y_2 with a value from a0_2.L(1), and those calls must keep resolving as they do now. A distinct suffix leaves no room for doubt, and it tells the reader at the call site which density is in force.

The delicate part is what happens at the end of the existing functions. In the medium preview a y_2 built from i and 7 is stored on the scope returned by u(), and y_2 calls MediumWidgetPreview again with only an integer and a composer. If a function with a chosen density stored the same thing, that later call would go through the current density and the chosen one would be lost without any sign. So the new forms store no y_2 and open no f0 group; refreshing them is the business of whoever calls them.

Teaching y_2 to carry a density would be the other way out, but that reaches into another class which serves more than these previews, judging by its package. It is too much for an option this small. Leaving the new forms without a scope of their own costs little: when the caller is drawn again with another Density, they are called again with it.

The four bodies share the same shape: build the dimensions, test isBelowMinimum, open a group with d0 and a key, draw, close with q(false). Adding four more functions by copying would give eight copies. Instead I put the test and both branches into a private SizedPreview, which takes the finished dimensions, the variant and the three keys. The new forms call it, and the old ones reach it through them.

The keys deserve care. Each preview has a key for its placeholder branch, one for its content branch and one for rememberLambda, and all twelve literals differ. I carry every one over to the preview it belongs to rather than invent new ones, so the old functions go on issuing the same calls with the same values. Variants move along with them: 0 and 2 for the medium pair, 1 and 3 for the small pair.

Take the medium preview where the composition supplies a Density whose field is 2. Today it builds WidgetDimensions with 329, 169, 80, 96 and 2. If isBelowMinimum is set it opens d0 with -1871592133 and calls PlaceholderPreview with 0; otherwise it opens d0 with 2110263120 and draws AppWidgetContent with variant 0 under the lambda key 1559572719. Afterwards the same sequence runs with the same numbers, only reached through two calls.

Now suppose someone wants that layout at 3 while the composition still supplies 2. Under the present lines there is no way to ask for it; every call ends up with 2 as the fifth argument. With the new form they pass a Density holding 3, and the constructor receives 329, 169, 80, 96 and 3, without the composition local being read at all. For the small size the fixed arguments are 155, 100, 100 and 224, and the fifth follows the caller in the same manner.

The edge cases are few. A chosen density that makes the dimensions fall below minimum takes the placeholder branch, exactly as the current density would, because both forms go through the same test. A null Density fails when its field is read, which is also what happens today if the lookup yields null, so I add no special handling. When T answers false, the old functions still go to W() and never reach the new code.

Some comments need to follow. The header says every function opens a group with f0 and stores a y_2, which no longer holds, so it has to speak of the functions that take i and describe the new forms separately. The remark about numbers from 7 to 11 in the medium preview needs the same narrowing. The remarks on the balanced d0 and q(false) pair, and on the placeholder being called with 0, belong beside the shared branches now.

A test should pin down two things for each of the four previews. First, the existing form draws the same as the new form given the Density the composition supplies. Second, the new form given a different Density builds its dimensions from that one, and shows the placeholder when those are below minimum. It is also worth checking that drawing the caller again with another Density updates the content, since that relies on rememberLambda taking up the new AppWidgetContent, which it probably does, as the old functions already depend on it whenever the current density changes.

@@ -3,8 +3,10 @@
  * and draw it inside ActiveCampaignList.WidgetTheme. Each size preview builds a WidgetDimensions
  * and falls back to PlaceholderPreview when isBelowMinimum is set. Otherwise it wraps an
  * AppWidgetContent with its own variant: 0 medium, 1 small, 2 medium alt, 3 small alt. Every
- * function opens a group with f0, and after drawing it stores a y_2 built from its argument and a
- * distinct number on the scope returned by u(), when that scope is non-null.
+ * function that takes i opens a group with f0, and after drawing it stores a y_2 built from i and
+ * a distinct number on the scope returned by u(), when that scope is non-null. The AtDensity forms
+ * use the density given by the caller instead of the current one; they open no f0 group and store
+ * no y_2.
  */
 package app.widget2;
 
@@ -39,24 +41,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.f0(-1597476510);
         if (composerImpl.T(i & 1, i != 0)) {
-            // Density is read through k from the composition local; the other four arguments are
-            // the same in both medium previews.
-            WidgetDimensions widgetDimensions = new WidgetDimensions(329.0F, 169.0F, 80.0F, 96, ((Density) composerImpl.k(androidx.glance.h_2.a)).density);
-            // Too small to lay out the widget: show the placeholder instead
-            if (widgetDimensions.isBelowMinimum) {
-                // Each branch opens with d0 and its own key and ends with q(false), so the pair
-                // stays balanced whichever way isBelowMinimum goes.
-                composerImpl.d0(-1871592133);
-                // The placeholder is called with 0, so inside PlaceholderPreview T gets (0,
-                // false).
-                PlaceholderPreview(0, composerImpl);
-                composerImpl.q(false);
-            } else {
-                composerImpl.d0(2110263120);
-                // Variant 0 selects the medium-background branch of AppWidgetContent.
-                ActiveCampaignList.WidgetTheme(ComposeLambdas.rememberLambda(1559572719, new AppWidgetContent(widgetDimensions, 0), composerImpl), composerImpl, 6);
-                composerImpl.q(false);
-            }
+            // The current density is read through k from the composition local.
+            MediumWidgetPreviewAtDensity((Density) composerImpl.k(androidx.glance.h_2.a), composerImpl);
         } else {
             composerImpl.W();
         }
@@ -64,8 +50,8 @@
         // stored.
         t1_2 scopeUpdateScope = composerImpl.u();
         if (scopeUpdateScope != null) {
-            // The y_2 keeps this call's argument i with 7; each function here uses its own number,
-            // from 7 to 11.
+            // The y_2 keeps this call's argument i with 7; each function that takes i uses its own
+            // number, from 7 to 11.
             scopeUpdateScope.d = new y_2(i, 7);
         }
     }
@@ -74,19 +60,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.f0(920927052);
         if (composerImpl.T(i & 1, i != 0)) {
-            // Both small previews share these arguments, which differ from the medium ones in
-            // every fixed position.
-            WidgetDimensions widgetDimensions = new WidgetDimensions(155.0F, 100.0F, 100.0F, 224, ((Density) composerImpl.k(androidx.glance.h_2.a)).density);
-            if (widgetDimensions.isBelowMinimum) {
-                composerImpl.d0(247642341);
-                PlaceholderPreview(0, composerImpl);
-                composerImpl.q(false);
-            } else {
-                composerImpl.d0(-912946131);
-                // Variant 1 selects the small-background branch.
-                ActiveCampaignList.WidgetTheme(ComposeLambdas.rememberLambda(-832210407, new AppWidgetContent(widgetDimensions, 1), composerImpl), composerImpl, 6);
-                composerImpl.q(false);
-            }
+            SmallWidgetPreviewAtDensity((Density) composerImpl.k(androidx.glance.h_2.a), composerImpl);
         } else {
             composerImpl.W();
         }
@@ -100,17 +74,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.f0(650094880);
         if (composerImpl.T(i & 1, i != 0)) {
-            WidgetDimensions widgetDimensions = new WidgetDimensions(329.0F, 169.0F, 80.0F, 96, ((Density) composerImpl.k(androidx.glance.h_2.a)).density);
-            if (widgetDimensions.isBelowMinimum) {
-                composerImpl.d0(1970931065);
-                PlaceholderPreview(0, composerImpl);
-                composerImpl.q(false);
-            } else {
-                composerImpl.d0(969413594);
-                // Variant 2 draws the same medium layout as variant 0 but through different keys.
-                ActiveCampaignList.WidgetTheme(ComposeLambdas.rememberLambda(-487823187, new AppWidgetContent(widgetDimensions, 2), composerImpl), composerImpl, 6);
-                composerImpl.q(false);
-            }
+            MediumWidgetPreviewAltAtDensity((Density) composerImpl.k(androidx.glance.h_2.a), composerImpl);
         } else {
             composerImpl.W();
         }
@@ -124,23 +88,55 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.f0(600867308);
         if (composerImpl.T(i & 1, i != 0)) {
-            WidgetDimensions widgetDimensions = new WidgetDimensions(155.0F, 100.0F, 100.0F, 224, ((Density) composerImpl.k(androidx.glance.h_2.a)).density);
-            if (widgetDimensions.isBelowMinimum) {
-                composerImpl.d0(1907873669);
-                PlaceholderPreview(0, composerImpl);
-                composerImpl.q(false);
-            } else {
-                composerImpl.d0(-985366209);
-                // Variant 3 reaches the default branch of AppWidgetContent.
-                ActiveCampaignList.WidgetTheme(ComposeLambdas.rememberLambda(-1152270151, new AppWidgetContent(widgetDimensions, 3), composerImpl), composerImpl, 6);
-                composerImpl.q(false);
-            }
+            SmallWidgetPreviewAltAtDensity((Density) composerImpl.k(androidx.glance.h_2.a), composerImpl);
         } else {
             composerImpl.W();
         }
         t1_2 scopeUpdateScope = composerImpl.u();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new y_2(i, 10);
+        }
+    }
+
+    /**
+     * Draws the MediumWidgetPreview layout with the given density instead of the current one. No
+     * AtDensity form stores a y_2: it would keep only i and a number and lose the density.
+     */
+    public static final void MediumWidgetPreviewAtDensity(Density density, Composer composer2) {
+        // Both medium previews share the four fixed arguments. Variant 0 selects the
+        // medium-background branch of AppWidgetContent.
+        SizedPreview(new WidgetDimensions(329.0F, 169.0F, 80.0F, 96, density.density), 0, -1871592133, 2110263120, 1559572719, (ComposerImpl) composer2);
+    }
+
+    public static final void SmallWidgetPreviewAtDensity(Density density, Composer composer2) {
+        // Both small previews share the four fixed arguments, which differ from the medium ones in
+        // every position. Variant 1 selects the small-background branch.
+        SizedPreview(new WidgetDimensions(155.0F, 100.0F, 100.0F, 224, density.density), 1, 247642341, -912946131, -832210407, (ComposerImpl) composer2);
+    }
+
+    public static final void MediumWidgetPreviewAltAtDensity(Density density, Composer composer2) {
+        // Variant 2 draws the same medium layout as variant 0 but through different keys.
+        SizedPreview(new WidgetDimensions(329.0F, 169.0F, 80.0F, 96, density.density), 2, 1970931065, 969413594, -487823187, (ComposerImpl) composer2);
+    }
+
+    public static final void SmallWidgetPreviewAltAtDensity(Density density, Composer composer2) {
+        // Variant 3 reaches the default branch of AppWidgetContent.
+        SizedPreview(new WidgetDimensions(155.0F, 100.0F, 100.0F, 224, density.density), 3, 1907873669, -985366209, -1152270151, (ComposerImpl) composer2);
+    }
+
+    private static void SizedPreview(WidgetDimensions widgetDimensions, int variant, int placeholderKey, int contentKey, int lambdaKey, ComposerImpl composerImpl) {
+        // Too small to lay out the widget: show the placeholder instead
+        if (widgetDimensions.isBelowMinimum) {
+            // Each branch opens with d0 and its own key and ends with q(false), so the pair stays
+            // balanced whichever way isBelowMinimum goes.
+            composerImpl.d0(placeholderKey);
+            // The placeholder is called with 0, so inside PlaceholderPreview T gets (0, false).
+            PlaceholderPreview(0, composerImpl);
+            composerImpl.q(false);
+        } else {
+            composerImpl.d0(contentKey);
+            ActiveCampaignList.WidgetTheme(ComposeLambdas.rememberLambda(lambdaKey, new AppWidgetContent(widgetDimensions, variant), composerImpl), composerImpl, 6);
+            composerImpl.q(false);
         }
     }
 
